The tile store is meant to drop the tile that has gone unused longest when it is full, but in practice it drops the one loaded earliest. A tile the map keeps fetching or drawing can be recycled while one loaded later and never touched again stays. Eviction should follow actual use: fetching a tile by name, getting it back from either area query, or drawing it should make it the most recent, and merely being examined by a query should not. Tiles held by the current grid must stay protected, and query results must not change.

I start from what the stamp means today. A new entry gets `System.currentTimeMillis()` as its `cnt`, and `getTile()` on the entry does `cnt++`. Eviction computes `nowTime - tg.cnt` and removes the entry with the largest result. So one number is asked to be both a time in milliseconds and a count of uses, and the two do not mix: one use is worth exactly one millisecond of age.

An example shows how little that is. Tile A is stored at 1000 and tile B at 5000. The map then fetches A by name fifty times and never asks for B again. A stands at 1050 and B at 5000, so at time 6000 their ages are 4950 and 1000. If neither is held by the current grid, A is removed and its bitmap recycled, although it is the tile in constant use. Tiles normally load more than a few milliseconds apart, so the order is in effect the order of loading.

The second half of the problem is which operations raise the stamp. The query that takes a tag and a tile calls `getTile()` on each entry before it tests anything, so every stored tile gains one, whether it overlaps or not. An increment that everybody receives says nothing about who was used. Meanwhile the query by level and envelope reads the `tile` field directly, and so does `drawTile`, so a tile that is really handed out or drawn there gains nothing at all.

That matters for how the map view works with the store. `MWMap` creates it with a limit of 20, fetches by image name, and asks for the tiles of a level that cover another tile's envelope. Tiles obtained through that second route are probably stand-ins from another zoom level, which the current grid would not hold, so the stamp is the only thing that could keep them from eviction.

The smallest idea would be to write the current time into `cnt` on each use instead of adding one. I decide against it for two reasons. Several tiles are touched within one millisecond during a single scan or draw, so ties would be common and would fall back on hash order. The wall clock can also be set back on a device, and then a tile used just now would look older than one untouched for an hour.

A plain counter avoids both. The store keeps the last stamp it handed out, and each use takes the next number. Stamps are then unique, they only rise, and the smallest belongs to the tile whose last use lies furthest back. No clock is needed any more, so `checkMaxSize` can compare `cnt` directly and look for the minimum rather than turn it into an age first.

A `LinkedHashMap` in access order would give the same ordering from the standard library, but it does not fit here. `getTileStorage` probably has to go on returning the same table type for whoever calls it. An access-ordered map would also treat every `get` during a scan as a use, which is the very fault I want out of the tag query. Eviction has to skip protected tiles as well, so a simple remove-the-eldest rule would not be enough.

I put the stamping into one small method on `TileGrid` and let both the constructor and `getTile()` use it. Being stored then counts as the first use, so a fresh tile starts as the newest, as it does today. `getTile()` keeps its signature and still returns the tile; it simply makes the entry most recent instead of adding one. The rule for the rest of the class becomes easy to state: read `tile` to look at an entry, call `getTile()` to use it.

Applied to the queries, that means testing the envelope through the field and calling `getTile()` only for a tile that goes into the result. In the tag query I work out first whether the entry is wanted, with the same conditions for tags 2 and 1 as now, and then add it in a single place. Any other tag still wants nothing and so returns an empty vector, and it no longer disturbs any stamp. The walk over the keys is the same, so the contents and order of the results are the same too. `drawTile` passes the tile through `getTile()` once the envelope test has succeeded.

Running the first example again, A is stored with stamp 1 and B with stamp 2. Fifty fetches of A take it to 52 while B stays at 2, so B is the one removed. For the tag query, take A at 1000 and B at 1005 today and a query with tag 1 that overlaps only A. Both are raised, to 1001 and 1006, and A is still evicted first. With counted stamps they begin at 1 and 2, the query lifts A alone to 3, and B goes.

Locking needs a little thought because the counter is shared. The scans and the eviction already run under the lock on `tileStorage`, so the stamping method takes the same lock, which is reentrant and therefore harmless inside them. Fetching by name is different: it checks for the key and then reads the entry as two separate steps with no lock around both. Another thread could evict the tile in between, just before the fetch counts as a use, and the second step would then fail on a missing entry. I do the lookup and the stamp together under the lock; an absent name still gives null.

The protection of on-screen tiles stays exactly as it is. An entry becomes the candidate only if its stamp is smaller than the best so far and `ti.getTile` returns null for its name, and the comparison still comes first, so the grid is asked only when the answer matters. If every entry is protected there is no key and nothing is removed. Starting the search from `Long.MAX_VALUE` with a strict comparison means any real stamp can win, since the counter will never get near that value.

One visible difference remains for anything else in the package that reads `cnt`: it is no longer a time. I have not found a reason to think anyone does, but it still has to be checked. The name stays, and the comments that speak of creation time, of ages or of every visited entry rising by one are rewritten, because they would all be false. When nothing is ever fetched, queried or drawn, tiles still leave in the order they were stored.

A test should use a small limit and a grid that holds none of the tiles. It should store two, use the first by name, through each query and by drawing in turn, then add a third and expect the second to be gone. A companion case should run a tag query that overlaps only one tile and check that the other does not gain from it. A last case should let the grid hold the least recent tile and expect the next one in line to leave instead.

@@ -1,9 +1,11 @@
 /*
- * Keeps a bounded map of loaded tiles keyed by tile name, each wrapped with a stamp used to choose
- * which tile to evict. Adding a new name when the map is full first evicts the entry with the
- * oldest stamp that the current on-screen TilesImage does not hold with an image, so
+ * Keeps a bounded map of loaded tiles keyed by tile name, each wrapped with a stamp that tells how
+ * recently the tile was used. Storing a tile, fetching it by name, returning it from a query and
+ * drawing it all count as a use. Adding a new name when the map is full first evicts the least
+ * recently used entry that the current on-screen TilesImage does not hold with an image, so
  * setNowTilesImage must be called before the store fills. Queries scan every entry under a lock on
- * the map and return the tiles whose envelopes intersect a given area.
+ * the map and return the tiles whose envelopes intersect a given area; entries that are scanned but
+ * not returned keep their stamp.
  */
 package com.dw.data;
 
@@ -22,6 +24,11 @@
 	private int maxSize = 20;
 	private TilesImage ti=null;
 	Envelope temp = new Envelope();
+	/**
+	 * The stamp handed out last. It goes up by one on every use of any tile, so stamps are unique
+	 * and do not depend on the system clock. Guarded by the lock on tileStorage.
+	 */
+	private long lastStamp = 0;
 
 	public TileStorage(int maxCount) {
 		super();
@@ -47,17 +54,23 @@
 	}
 	public Tile get(String tileName){
 
-		if(tileStorage.containsKey( tileName)){
-			return tileStorage.get(tileName).getTile();
+		// The lookup and the new stamp are one step under the lock, so an eviction on another
+		// thread cannot pick this tile after it is found and before it counts as used.
+		synchronized (tileStorage) {
+			TileGrid tg = tileStorage.get(tileName);
+			if(tg != null){
+				return tg.getTile();
+			}
 		}
 
 		return null;
 	}
 
 	/**
-	 * Picks the entry with the largest age nowTime - cnt: with stamps 1000 and 1005 at time 2000
-	 * the ages are 1000 and 995, so the first entry goes. Tiles the current grid holds with an
-	 * image are skipped, and if every entry is skipped nothing is removed.
+	 * Evicts the least recently used entry, which is the one with the smallest stamp: if the first
+	 * tile has stamp 1, the second has stamp 2 and the first is then fetched, it moves to stamp 3
+	 * and the second entry goes. Tiles the current grid holds with an image are skipped, and if
+	 * every entry is skipped nothing is removed.
 	 */
 	public void checkMaxSize(){
 
@@ -66,22 +79,22 @@
 			synchronized (tileStorage) {
 				Iterator<String> iter = tileStorage.keySet().iterator();
 
-				long nowTime = System.currentTimeMillis();
-				long maxValue = Long.MIN_VALUE;
-				String maxKey = null;
+				// The smallest stamp met so far among the tiles that may go, and its key.
+				long oldestStamp = Long.MAX_VALUE;
+				String oldestKey = null;
 				while(iter.hasNext()){
 					String key = iter.next();
 					TileGrid tg = tileStorage.get(key);
-					long k = nowTime - tg.cnt;
-					if(k > maxValue&&(ti.getTile(tg.tile.getTileName())==null)){
-						maxKey = key;
-						maxValue = k;
+					// Reads the fields directly, since looking for a victim is not a use.
+					if(tg.cnt < oldestStamp&&(ti.getTile(tg.tile.getTileName())==null)){
+						oldestKey = key;
+						oldestStamp = tg.cnt;
 					}
 
 				}
-				if(maxKey == null) return;
+				if(oldestKey == null) return;
 				// The evicted tile's bitmaps are recycled so their pixel memory is released.
-				TileGrid tg = tileStorage.remove(maxKey);
+				TileGrid tg = tileStorage.remove(oldestKey);
 				if(tg.tile.getImg()!=null)
 					tg.tile.getImg().recycle();
 				tg.tile.setImg(null);
@@ -128,10 +141,11 @@
 				// The text before the first underscore of the key is parsed as the level; a
 				// non-numeric prefix throws NumberFormatException.
 				int l = Integer.parseInt( key.split("_")[0] );
-				Tile t = tileStorage.get(key).tile;
-
-				if(l == level && env.intersects(t.getEnv())){
-					rstVec.add(t);
+				TileGrid tg = tileStorage.get(key);
+
+				// Only a tile that is handed to the caller counts as used.
+				if(l == level && env.intersects(tg.tile.getEnv())){
+					rstVec.add(tg.getTile());
 				}
 			}
 
@@ -148,7 +162,8 @@
 				TileGrid tg = tileStorage.get(key);
 
 				if(mapView.getNowMBR().intersects( tg.tile.getEnv())){
-					mapView.drawTile(tg.tile );
+					// Drawing is a use, so the tile becomes the most recent one.
+					mapView.drawTile(tg.getTile());
 				}
 			}
 		}
@@ -156,8 +171,9 @@
 
 	/**
 	 * Tag 2 returns stored tiles of a higher level that overlap the given tile, tag 1 returns any
-	 * overlapping tile, and other tags return an empty vector; each visited entry's stamp goes up
-	 * by one.
+	 * overlapping tile, and other tags return an empty vector. Only the returned tiles count as
+	 * used; entries that are visited and left out keep their stamp, so a query does not make
+	 * tiles elsewhere on the map look recent.
 	 */
 	public Vector<Tile> getTile(int tag,Tile tile){
 		Vector<Tile> rstVec = new Vector<Tile>();
@@ -168,17 +184,20 @@
 			while(iter.hasNext()){
 				String key = iter.next();
 
-				Tile t = tileStorage.get(key).getTile();
-
+				TileGrid tg = tileStorage.get(key);
+				// Read through the field here, because getTile would already count as a use.
+				Tile t = tg.tile;
+
+				boolean wanted = false;
 				if(tag == 2){
 					// tiles of a deeper level overlapping the given tile
-					if(tile.getEnv().intersects(t.getEnv())&&t.getLevel()>tile.getLevel()){
-						rstVec.add(t);
-					}
+					wanted = tile.getEnv().intersects(t.getEnv())&&t.getLevel()>tile.getLevel();
 				}else if(tag == 1){
-					if(t.getEnv().intersects(tile.getEnv())){
-						rstVec.add(t);
-					}
+					wanted = t.getEnv().intersects(tile.getEnv());
+				}
+
+				if(wanted){
+					rstVec.add(tg.getTile());
 				}
 			}
 		}
@@ -189,17 +208,32 @@
 	public class TileGrid{
 		Tile tile;
 		/**
-		 * Starts as the creation time in milliseconds and rises by one on each getTile call;
-		 * eviction removes the smallest value.
+		 * Position of the last use in the order of all uses: a larger value was used later. It is
+		 * not a time. Eviction removes the smallest value.
 		 */
 		long cnt;
 		public TileGrid(Tile t) {
 			this.tile = t;
-			this.cnt = System.currentTimeMillis();
-		}
+			// Being stored is the first use, so a new tile starts as the most recent one.
+			touch();
+		}
+		/**
+		 * Returns the tile for use and makes it the most recent one. Code that only inspects an
+		 * entry reads the tile field instead.
+		 */
 		public Tile getTile(){
-			cnt++;
+			touch();
 			return tile;
+		}
+		/**
+		 * Takes the next stamp of the store. The lock is the one the scans and the eviction
+		 * hold, so no two uses share a stamp.
+		 */
+		private void touch(){
+			synchronized (tileStorage) {
+				lastStamp++;
+				cnt = lastStamp;
+			}
 		}
 	}
 	@Override
